Creating a Recorder permanently switches the whole JVM's default locale to French. Anything the calling program formats or looks up afterwards silently uses French conventions. The French locale should apply only while the speech engine is set up, and the caller's locale should be back once construction finishes, whether it succeeds or fails.

The constructor calls Locale.setDefault with fr_FR before it builds the SynthesizerSapi5 from TextResources.getInstance(), and it never undoes that. The comment in the constructor says as much: the default locale changes for the whole JVM and stays changed. The French locale is probably only needed so that the text resources handed to the engine are French. A program that merely wants to export a WAV, as ExportToWAV does by creating a Recorder and calling setSpeed and save, inherits a French default for everything it does afterwards. That is a side effect of this class's job, not part of it.

The fix is to read Locale.getDefault() before the try block and call Locale.setDefault(previous) in a finally block. The order inside the try stays as it is, so TextResources.getInstance() is still called while French is the default. Because the reset sits in finally, it also runs when the voice cannot be created and the exception is printed and rethrown. The other obvious option is to stop changing the default and pass a locale directly. TextResources.getInstance() takes no locale argument as it is called here, though, so the default is the only lever this code has. The class header comment and the constructor comment both describe the permanent change and need rewording.

Edge cases: Locale.setDefault(Locale) resets all locale categories. Restoring the saved general default therefore brings back the caller's locale, but not any separate per-category settings. Those are already lost under the current lines too. One point still has to be checked: whether the engine reads the default locale again later, during save, rather than only at construction. If TextResources caches its instance on first use, which is probably the case, French resources remain in effect for the engine. A test should construct a Recorder under an en_US default and assert that Locale.getDefault() is still en_US afterwards, and also when construction throws.

For example, on a JVM whose default is en_US, String.format("%.1f", 1.5) after new Recorder() currently yields "1,5" and Locale.getDefault() returns fr_FR. With the change, it yields "1.5" and the default is en_US again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text-to-speech engine that writes speech to WAV files. The constructor sets a French
- * default locale and creates the engine with a fixed French voice at speed 5; setSpeed changes the
+ * default locale only while it creates the engine with a fixed French voice at speed 5, then
+ * puts the caller's locale back; setSpeed changes the
  * rate, and save synthesises one text into one file. The SynthesizerObserver callbacks are empty,
  * so engine events are ignored. processHeather records a fixed set of English installer prompts
  * with whatever synthesizer it is given, not the one this object holds.
@@ -21,10 +22,13 @@
   
   public Recorder () throws Exception
   {
+    // Remember the caller's default locale so that it can be put back once the engine exists.
+    Locale previous = Locale.getDefault ();
+    
     try
     {
-      // The default locale changes for the whole JVM and stays changed, and it is set before
-      // TextResources.getInstance() is called for the engine.
+      // The French default locale is only needed while TextResources.getInstance() is called for
+      // the engine; it is set before that call and restored in the finally block below.
       Locale.setDefault (new Locale ("fr", "FR"));
       // If the voice cannot be created, the error is printed and thrown on to the caller.
       __synthe = new SynthesizerSapi5 (TextResources.getInstance (), "Recorder", "Microsoft Hortense Desktop - French", this);
@@ -35,6 +39,11 @@
     {
       e.printStackTrace ();
       throw e;
+    }
+    
+    finally
+    {
+      Locale.setDefault (previous);
     }
   }
 
